The metadata cursors add their rows in whatever order the system tables happen to be read, which is directory or stream order. JDBC fixes an order for most DatabaseMetaData results, for example tables by type and name, or columns by table and ordinal position. Clients that rely on that order get rows in an arbitrary sequence. The shared cursor base should let each metadata result state the columns its rows are sorted by. Rows that tie on those columns should keep the order they were loaded in. Cursors that state no order must behave exactly as they do now.

Today a metadata cursor is built in two steps inside `initialize`: `open` prepares the source data set and calls `init` with the column layout, then the subclass's `load` walks that data set and calls `row` for every accepted entry. `row` turns the supplied values into a `Variant` array, converting each one with `setAsObject` against the column's data type, and hands it straight to `addRow`. So the result order is exactly the order in which `load` visits the source. For the directory kinds that is the order of the directory data set. For the method kinds it is the order of `/SYS/METHODS`. Neither has anything to do with the ordering the JDBC specification promises for metadata results.

The base class is the right place to fix this. Every subclass funnels its rows through `row`, and `initialize` is the single public entry that both the driver connection and the server connection call. If the base can hold the rows back while `load` runs and sort them once `load` returns, every metadata result can get a specified order. No subclass has to buffer or sort anything itself.

One alternative the code suggests is to sort the source instead: put a `SortDescriptor` on the `DataSetView` that `open` builds over the directory. That only helps the kinds that read the directory. It only orders by source columns, not by the result columns, which are often computed, such as `currentValue` or values parsed out of the property text. It also cannot express orders like "type, then name" when the type is a constant the subclass supplies. Sorting the finished result rows avoids all of that.

The order is given by column name, in the same space-separated style that `setColumns` already uses, so a subclass can write something like `orderBy("TABLE_TYPE TABLE_NAME")` right after `setColumns`. `orderBy` resolves each name against `columns[0..columnCount)` once and stores the indexes in an `order` array, most significant first. An unknown name is a programming error in the subclass, so it throws `IllegalArgumentException` with the name rather than silently ignoring it. An empty string resets `order` to null, the state every cursor starts in.

To sort, `row` must not convert immediately. It now copies the supplied values into an `Object[]` of length `columnCount`, padding missing ones with null and dropping extras, just as the old `i < values.length ? values[i] : null` loop did. If a buffer is active, the array goes into it. Otherwise it goes straight to a private `store` method. `store` holds the old conversion code unchanged: one `Variant` per column, `setAsObject` with `columns[i].getDataType()`, then `addRow`. A cursor that never calls `orderBy` therefore takes the same path as before, and its rows are added with the same values in the same order.

The buffer is an `ArrayList<Object[]>` named `pending`. `initialize` creates it only when `order` is set, runs `open` and `load` as before, and then `flushRows` sorts the list and stores each row. Creating the buffer in `initialize` means a second `initialize` after `close` starts empty. The server connection closes and re-initializes cursors. If an earlier `load` threw halfway, its leftover rows are dropped rather than added. `close` also drops the buffer so a failed load does not keep rows alive.

I sort the raw Java values, not the converted `Variant`s. The values a subclass passes are plain `String`, `Integer`, `Short` or `Boolean` objects, and those compare naturally. Working on them avoids depending on any comparison behaviour of `Variant`. The comparison is `compareValues`. Two nulls are equal, and null sorts before any value. Values of the same class that are `Comparable` use `compareTo`. Two numbers of different classes, say an `Integer` and a `Short` passed for the same INT column, compare by `longValue`, which is exact for the integral values metadata rows carry. Anything else falls back to comparing `toString` forms, so a mixed column never throws `ClassCastException` during the sort. Strings compare with `String.compareTo`, so the order is case-sensitive by character code. That is deterministic, which matters more here than any locale rule.

`Collections.sort` is a stable merge sort. Rows that tie on every `order` column keep the sequence `load` produced them in. That lets a subclass name only the keys the specification requires and rely on load order for the rest.

Take a table-listing kind whose `load` meets directory entries `ORDERS`, `CUSTOMER` and `ITEMS` in that order, with only the name varying. Under the present lines the result is ORDERS, CUSTOMER, ITEMS, whatever the client expects. With `orderBy("TABLE_NAME")` declared, the three value arrays are buffered and then stored as CUSTOMER, ITEMS, ORDERS. If the same cursor never calls `orderBy`, `pending` stays null, every `row` call goes directly to `store`, and the result is ORDERS, CUSTOMER, ITEMS exactly as today.

A second example shows nulls and ties. With `orderBy("TABLE_SCHEM TABLE_NAME")` and rows loaded as (null, "B"), ("S", "A"), (null, "A"), the result is (null, "A"), (null, "B"), ("S", "A"). The null schemas come first and are then ordered by name.

Rows a subclass adds by calling `addRow` itself bypass the buffer and land before all sorted rows, because the buffer is flushed only after `load` returns. Sorting applies only to rows that go through `row`, and the comment on `orderBy` says so. A `row` call made outside `initialize` also finds `pending` null and is stored at once. The existing subclasses pass their values through `row`, so they are covered once they declare their order. Choosing the order each kind needs, for example type then name for tables or table then ordinal position for columns, is the next step in those subclasses and is not part of this base-class work.

Nothing else about the cursor changes. `open` still builds the same data set for each kind and calls `init` with the same `fieldMap`, and `matchCurrent` and `matchTable` still filter the same way. `getColumns` still returns the same array, and the type-name helpers used by the driver's result metadata are untouched. Three `java.util` imports are needed for the list, the sort and the comparator. Generic types are spelled out in full rather than with the diamond, to stay within the language level the rest of the file uses.

A test should pin down several things. A cursor without `orderBy` keeps load order exactly. A declared order sorts by the first key and then the next. Ties preserve load order. Nulls sort first. Mixed `Integer` and `Short` values in one column compare numerically. An unknown column name in `orderBy` throws `IllegalArgumentException`. A second `initialize` after `close` yields the rows once, not twice.

@@ -16,6 +16,9 @@
 import com.borland.jb.util.PatternMatch;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Base class for the cursors returned from the DatabaseMetaData methods.
@@ -36,6 +39,11 @@
   int position;
   int matchColumn;
 
+  // Column indexes the rows are sorted by, most significant first; null keeps load order.
+  int[] order;
+  // Rows collected by row while load runs with an order set; stored once load is done.
+  ArrayList<Object[]> pending;
+
   /**
    * Parses the property text of column 5 into properties. -32768 is Short.MIN_VALUE, the same
    * value isTypeUnset compares against.
@@ -55,6 +63,8 @@
   }
 
   public void close() {
+    // Rows held back by a load that did not finish are dropped.
+    pending = null;
     // dataSet stays null when open ran with a kind that opens no data set.
     if (dataSet != null){
       dataSet.close();
@@ -124,11 +134,28 @@
   abstract void load();
 
   /**
-   * Opens the cursor and loads its rows, before it is handed out as a result.
+   * Opens the cursor and loads its rows, in the order set by orderBy if any, before it is handed
+   * out as a result.
    */
   public final void initialize() {
+    pending = order == null ? null : new ArrayList<Object[]>();
     open();
     load();
+    flushRows();
+  }
+
+  /** Sorts the rows held back while load ran and stores them. */
+  private void flushRows() {
+    if (pending == null)
+      return;
+    Collections.sort(pending, new Comparator<Object[]>() {
+      public int compare(Object[] a, Object[] b) {
+        return compareRows(a, b);
+      }
+    });
+    for (Object[] v : pending)
+      store(v);
+    pending = null;
   }
 
   final boolean matchCurrent()
@@ -188,12 +215,41 @@
     }
   }
 
+  /**
+   * Sets the columns, by name and most significant first, that initialize sorts the rows added
+   * by row on. Rows equal in all of them keep the order load produced them in. Rows passed to
+   * addRow directly are not sorted. An empty string restores load order.
+   */
+  final void orderBy(String names) {
+    String[] n = names.length() == 0 ? new String[0] : names.split(" ");
+    int[] o = new int[n.length];
+    for (int k = 0; k < n.length; k++) {
+      o[k] = -1;
+      for (int i = 0; i < columnCount; i++) {
+        if (columns[i].getColumnName().equals(n[k]))
+          o[k] = i;
+      }
+      if (o[k] < 0)
+        throw new IllegalArgumentException(n[k]);
+    }
+    order = o.length == 0 ? null : o;
+  }
+
   /** Adds a row of the given values, missing ones null. */
   final void row(Object... values) {
+    Object[] v = new Object[columnCount];
+    System.arraycopy(values, 0, v, 0, Math.min(values.length, v.length));
+    if (pending != null)
+      pending.add(v);
+    else
+      store(v);
+  }
+
+  private void store(Object[] v) {
     Variant[] r = new Variant[columnCount];
     for (int i = 0; i < r.length; i++) {
       r[i] = new Variant();
-      r[i].setAsObject(i < values.length ? values[i] : null, columns[i].getDataType());
+      r[i].setAsObject(v[i], columns[i].getDataType());
     }
     addRow(r);
   }
@@ -224,4 +280,28 @@
   final boolean matchTable() {
     return isStateActive() && isTypeUnset() && matchCurrent();
   }
+
+  private int compareRows(Object[] a, Object[] b) {
+    for (int c : order) {
+      int r = compareValues(a[c], b[c]);
+      if (r != 0)
+        return r;
+    }
+    return 0;
+  }
+
+  /** Nulls first, then natural order; mixed numbers by value, other mixes by their text. */
+  @SuppressWarnings("unchecked")
+  private static int compareValues(Object a, Object b) {
+    if (a == null || b == null)
+      return a == null ? (b == null ? 0 : -1) : 1;
+    if (a instanceof Comparable && a.getClass() == b.getClass())
+      return ((Comparable<Object>) a).compareTo(b);
+    if (a instanceof Number && b instanceof Number) {
+      long x = ((Number) a).longValue();
+      long y = ((Number) b).longValue();
+      return x < y ? -1 : (x == y ? 0 : 1);
+    }
+    return a.toString().compareTo(b.toString());
+  }
 }
